The project list can only be scrolled or jumped through by letter, so finding one project among many is slow. Users should be able to type part of a project's name, or the start of its pinyin, into a search box at the top of the list and see only the matching projects, whatever letter case they type. Projects arrive page by page, so the screen should also say how many are loaded and how many match. Refreshing or loading more must keep the search in force, and clearing it must bring every loaded project back.

The screen already contains half of a search. `filterData` takes a string, walks `SourceDateList`, keeps the rows whose name contains the text or whose pinyin starts with it, and passes the result to `adapter.updateListView`. It is private, so only this class could call it, and the widget imports bring in `Button`, `ListView` and `TextView` but no text input. As far as I can tell nothing ever feeds it a string, so the user has no way to reach it.

Adding an input and calling the method from it is not enough, because the loading path assumes the adapter always shows the full list. The comment on `SourceDateList` says so: the same instance is handed to the adapter, so changing it in place and calling `notifyDataSetChanged` is sufficient. Once a filter has given the adapter a separate `filterDateList`, that stops being true.

A concrete case shows the trouble. Suppose 20 projects are loaded and 3 of them match the typed text. The adapter then holds a list of 3. The user pulls up, 7 more projects arrive, and one of them matches. Under the present lines `SourceDateList` grows to 27 and is sorted, but `notifyDataSetChanged` only redraws the same 3 rows. The new match stays hidden until the text changes again. A pull-down would be worse, since the rows on screen would be the old ones while the list behind them had been replaced.

So the end of the page handling should apply the current search instead of notifying directly. It still sorts `SourceDateList`, then calls `filterData` with whatever the search box holds. With an empty box that gives the adapter `SourceDateList` itself, which is what it shows today. With text in the box, the 20 plus 7 case ends with 27 loaded and 4 matching, and the fourth row appears at once. I read the text from the box each time and keep no second copy in a field, because two copies could drift apart.

Where to put the box needs some thought. Placing it in the layout resource would be the usual choice, but this change should stay within the fragment, and slipping a view into the parent of the list would mean guessing how that parent arranges its children. A header view on the list avoids both problems. The letter-bar jump already adds `getHeaderViewsCount()` to the adapter position, so another header does not throw it off. With two headers, adapter position 5 selects list row 7, and I update the comment there to say so.

The header has to go in before `setAdapter`, since older Android versions refuse `addHeaderView` once an adapter is set. It is passed as not selectable, because it is not a row. The header is also available when no project matches, so the user can always correct the text.

The matching itself needs one adjustment. `indexOf` and `startsWith` are both case sensitive at present. Take a project named "Bridge A" and the input "bri": `indexOf` returns -1, and the pinyin test depends on how the parser treats Latin letters, so the row may well be lost. Phone keyboards also like to capitalise the first letter, so someone typing pinyin could send "Qiao" where the parser probably yields lower case. Lowering both the input and the compared strings settles both cases: "bridge a" contains "bri", and "qiao" is compared with lower-case pinyin. I keep the rule of substring on the name and prefix on the pinyin.

I also trim the input. A box holding only spaces should count as no search, and a trailing space left by a keyboard suggestion should not empty the list. Since trimming happens inside `filterData`, typing and page loading follow the same rule.

The sort inside `filterData` can go. The page handling sorts `SourceDateList` before it filters, and picking rows from a sorted list in sequence leaves them sorted. Otherwise every keystroke would sort again for no gain. When the box is cleared, the adapter receives `SourceDateList`, which is already in letter order from the last load, or empty if nothing has loaded yet.

Paging creates a trap for the user. The filter only sees projects that have already arrived, and a search that finds nothing could be read as "no such project". Sending the text to the server would avoid that, but it needs a request parameter that the server may not support, so I leave the request alone. Instead, the header gets a line under the box that appears only during a search: with 20 loaded and 3 matching it reads "已加载20个项目，匹配3个". The hint also says that the search covers loaded projects. Pulling up loads more, and the line changes even when the new page brings no match, so the pull visibly did something.

An input in a list brings some keyboard matters. I make the header itself focusable in touch mode so that the box does not grab focus when the screen opens. The box is single line with the done action, which closes the keyboard without any listener. The main screen swaps this fragment in by replacing what is in its container, and leaving it would probably go the same way, so the keyboard could stay up over the next tab. `onDestroyView` therefore asks the input method to hide, using the token of the fragment's root view, which should still be attached then. The box may have scrolled off the list, so its own token is less dependable.

The box is built fresh with each view and has no id, so it starts empty every time, and its text watcher fires only when someone types. By then the adapter is in place, since the header is added just before `setAdapter`. The text does not survive a recreated view, which seems reasonable when the loaded list is rebuilt as well.

Two things still have to be checked. `updateListView` probably just swaps the adapter's list and notifies. If it copied rows into its existing list, handing it `SourceDateList` could go wrong, though the present empty-filter branch already relies on the same behaviour. The other is focus: redrawing the list on each keystroke should leave the cursor in a header's input, but that deserves a try on an old and a recent device.

A test should pin down the interplay of loading and searching. Load a page, type text that matches a few rows, deliver a second page with one more match, and expect the extra row and the updated counts. Then clear the box and expect all loaded projects in letter order with the count line gone. Further cases should cover upper-case input, input of only spaces, a search with no match, and a letter-bar jump while the list is filtered.

@@ -6,18 +6,26 @@
  * passes each non-empty page to setDatatoUI. setDatatoUI turns the entries into SortModel rows,
  * advances skip and re-sorts the whole list by pinyin letter. skip is the shared state between
  * these steps: pull-down resets it to 0 so the next page replaces the list, and pull-up keeps it
- * so the next page is appended.
+ * so the next page is appended. A search box sits above the rows as a list header. Its text narrows
+ * the loaded rows in filterData, which runs on every change of the text and after every page, so a
+ * search stays in force while pages arrive. Only loaded rows are searched; the server is not asked.
  */
 package com.calranor.worker.fragment.superior;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +66,19 @@
     private CircleImageView p_avatar;
     private View view;
     /**
-     * The same list instance is handed to SortAdapter in initView, so setDatatoUI changes it in
-     * place and then only needs notifyDataSetChanged.
+     * Every loaded row, in letter order. SortAdapter shows this instance while the search box is
+     * blank and a separate list of matches during a search, so setDatatoUI goes through filterData
+     * after changing it.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * 搜索框
+     */
+    private EditText et_search;
+    /**
+     * Shows how many rows are loaded and how many match. Hidden while the search box is blank.
+     */
+    private TextView tv_search_result;
     /**
      * 首字母展示
      */
@@ -138,15 +155,17 @@
                 // getPositionForSection gives -1 when no row starts with the touched letter, and
                 // then the list does not move.
                 if (position != -1) {
-                    // The pull-to-refresh list adds header views before the adapter rows, so the
-                    // header count is added to the position. For example, adapter position 5 with
-                    // one header selects list row 6.
+                    // The pull-to-refresh list and the search box put header views before the
+                    // adapter rows, so the header count is added to the position. For example,
+                    // adapter position 5 with two headers selects list row 7.
                     lv_project_lists.getRefreshableView().setSelection(position + lv_project_lists.getRefreshableView().getHeaderViewsCount());
                 }
             }
         });
         SourceDateList = new ArrayList<SortModel>();
         adapter = new SortAdapter(mContext, SourceDateList, false);
+        // Older Android versions accept header views only before the adapter is set.
+        lv_project_lists.getRefreshableView().addHeaderView(createSearchHeader(), null, false);
         lv_project_lists.setAdapter(adapter);
         lv_project_lists.setMode(PullToRefreshBase.Mode.BOTH);
         lv_project_lists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -261,29 +280,74 @@
         // The whole list is re-sorted after each page, so appended rows take their place by letter
         // rather than by the order they arrived.
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An empty filter reuses SourceDateList itself, so that list is sorted in place and given to
-     * the adapter. Otherwise a new list keeps the rows whose name contains the text or whose
-     * pinyin starts with it.
+        // The adapter may be showing search matches, so the current search is applied again to
+        // take in the new rows.
+        filterData(et_search.getText().toString());
+    }
+
+    /**
+     * A blank filter gives SourceDateList itself to the adapter. Otherwise a new list keeps the
+     * rows whose name contains the text or whose pinyin starts with it, ignoring letter case.
+     * SourceDateList is already sorted, so the matches come out in letter order too.
      */
     private void filterData(String filterStr) {
+        String filter = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(filter)) {
+            tv_search_result.setVisibility(View.GONE);
+            adapter.updateListView(SourceDateList);
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        Collections.sort(filterDateList, pinyinComparator);
+        for (SortModel sortModel : SourceDateList) {
+            String name = sortModel.getName();
+            if (name.toLowerCase().contains(filter) || characterParser.getSelling(name).toLowerCase().startsWith(filter)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        // Projects on later pages are not searched, so the loaded count is shown with the matches.
+        tv_search_result.setText("已加载" + SourceDateList.size() + "个项目，匹配" + filterDateList.size() + "个");
+        tv_search_result.setVisibility(View.VISIBLE);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Builds the list header with the search box and the result line below it. The box has no id,
+     * so it starts empty each time the view is created.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // The header can take focus itself, so the search box does not open the keyboard before
+        // the user touches it.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        et_search = new EditText(mContext);
+        et_search.setHint("搜索已加载的项目（名称或拼音）");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        header.addView(et_search);
+
+        tv_search_result = new TextView(mContext);
+        tv_search_result.setVisibility(View.GONE);
+        header.addView(tv_search_result);
+        return header;
     }
 
 
@@ -305,6 +369,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard may still be open for the search box. The root view's token is used because
+        // the box itself may have been scrolled off the list.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Unbinding sets btnRight to null. Unregistering right after stops later NewMsgEvents from
         // reaching onEventMainThread and touching that null field.
         ButterKnife.unbind(this);
